The conversion of the server response into the flat list for the recommend page is harder to follow than its job requires. Banners, subjects and topic media each repeat the same create, fill and append steps, each section is walked in its own style, and every step writes into a list handed in from outside. The topic label prefix is also worked out twice. Please tidy this so that each section simply yields its own items and the label prefix has one source. The resulting items, their order, types and extra texts must stay exactly as they are.

The conversion has one job: take the three optional sections of the server bean and produce a single list of RecommendBean items. Today toRecommendBeans creates beans and passes it to addBanners, addSubjects and addTopicRecommends, which all return nothing and work purely by appending to the list they receive. To know what one section contributes, I have to read its function to the end and find every list.add call.

Inside those functions the same pattern appears again and again. A RecommendBean is created, its properties are assigned one at a time through a local variable, and the variable is appended as a last step. Banners, subjects and topic media all do this. The append is easy to forget when somebody copies the block for a new kind of item, and the compiler would not complain, because a bean that is filled but never added is perfectly legal code.

The iteration styles differ without a reason. Banners use forEachIndexed, while subjects use withIndex().iterator().forEach and then unpack index and value by hand. Topics use forEachIndexed with the labels seq and sub, and no return in the function refers to either label. A reader naturally assumes that such differences mean something, and here they do not.

The last awkward spot is the topic label. The title's extra is element.name plus index + 1 plus a suffix, and each media item builds element.name plus (index + 1).toString() again before it appends the dash and its own position. The two expressions have to agree, because both carry the number of the same topic, yet nothing ties them together. If one of them changes its numbering, the other does not follow.

All of these are one-to-one or one-to-many mappings from entities to beans, so I want each function to return a list. Banners and subjects become mapIndexed, which supplies the zero-based index and collects the result, so there is no append step left to forget. The functions become toBannerBeans, toSubjectBeans and toTopicBeans, since names starting with add would no longer describe them. They are private, so the new names reach nothing outside the class.

For the filling itself I use apply on a fresh RecommendBean. The tempting alternative is one factory function that takes name, img, imgType, topicID, extra and the item type as parameters. I decide against it because six positional arguments are easy to swap, and because media needs id, mediaID and no on top of them. It would also force me to spell out parameter types that the assignments currently infer from the beans. With apply, each property keeps its name right next to its value.

One trap with apply is name resolution. RecommendBean has an index property, since the topic title sets it, and a lambda parameter called index is also in scope in those mappings. Kotlin picks the local variable, so the code would be correct, but a reader has to know that rule. I therefore call the parameter i inside the banner and subject mappings, which is the name the media loop already uses.

For the same reason the topic title keeps its plain assignments to element. Putting element.index = index inside apply would need an explicit this to mean the right thing. Besides, element.name has to be read afterwards to build the label. The title occurs only once, so leaving it as it is keeps no duplication alive.

The topic function needs a mapping from one topic to several items, which is what flatMap does. I run it over topicRecommends.withIndex() and destructure the pair, so that the index is the topic's place in the input. That matters because a topic without media still uses up its number. Filtering such topics out before numbering would look tidy, but it would renumber everything after them, so the check has to happen inside the lambda.

In the lambda, label holds element.name + (index + 1), and both extras start from it. The media beans come from mediaList?.mapIndexed followed by orEmpty, so a null list and an empty list end up in the same state. If mediaBeans is empty, the topic returns that empty list. Otherwise it returns the title followed by the media. This replaces the nested let and size check, and it keeps the rule that a title never appears alone.

Two topics show this with values. Say the first is named T with an empty mediaList, and the second is named U with two media. Under the present code, T fails the check it.size > 0 and adds nothing. U has index 1, so its title gets "U2更多" and its media get "U2-1" and "U2-2". Under the new code, T yields an empty list, and U's label is "U2", so the same three items come out with the same three texts. A null name also behaves as before, because the concatenation still starts from element.name and a null there becomes the text "null".

For banners, a list of two entries gives "轮播1" and "轮播2" today, both with an empty name and bannerType. With mapIndexed the values of i are 0 and 1, so i + 1 gives the same two texts in the same order. Subjects work the same way with their own prefix and albumType. The property assignments inside each bean also keep their sequence, so even a setter that depended on an earlier one would see no difference.

In toRecommendBeans I keep the mutable beans list and call addAll for each section that is not null, in the order banners, subjects, topics. Chaining the sections with plus would be shorter, but it would copy intermediate lists. With addAll, result.data still receives the same kind of list that mutableListOf creates today, which is the safer choice because the view probably hands it on to an adapter. RecommendFragment creates this presenter with no arguments, and that keeps working because the constructor is not involved. Two comments need attention: the banner comment says "Adds", and the subject comment credits withIndex with supplying the position.

A test should pin the output rather than the helpers, since those are private. I would feed a response with two banners, two subjects and three topics, the middle one with an empty mediaList, and compare the sequence of item types and extra values. The third topic has to carry number 3, which proves that the gap survives. It should also check that a media item's id equals the topicID of its topic while mediaID comes from the media entity, and that a response with all three sections null gives an empty list.

@@ -64,52 +64,44 @@
         result.resultCode = response.resultCode
         val beans = mutableListOf<RecommendBean>()
         val serverBean = response.data
-        serverBean.bannerList?.let {
-            addBanners(beans, it)
-        }
-        serverBean.subjectList?.let {
-            addSubjects(beans, it)
-        }
-        serverBean.topicRecommendList?.let {
-            addTopicRecommends(beans, it)
-        }
+        serverBean.bannerList?.let { beans.addAll(toBannerBeans(it)) }
+        serverBean.subjectList?.let { beans.addAll(toSubjectBeans(it)) }
+        serverBean.topicRecommendList?.let { beans.addAll(toTopicBeans(it)) }
         result.data = beans
         return result
     }
 
     /**
-     * Adds one banner item per entry with an empty name and an extra made of a prefix plus the
+     * Returns one banner item per entry with an empty name and an extra made of a prefix plus the
      * 1-based position, so the second banner gets 2.
      */
-    private fun addBanners(list: MutableList<RecommendBean>, banners: List<RecommendServerBean.BannerEntity>) {
-        banners.forEachIndexed { index, bannerEntity ->
-            val bean = RecommendBean()
-            bean.img = bannerEntity.img
-            bean.topicID = bannerEntity.topicID
-            bean.imgType = bannerEntity.imgType
-            bean.name = ""
-            bean.setItemType(RecommendBean.bannerType)
-            bean.extra = "轮播${index + 1}"
-            list.add(bean)
+    private fun toBannerBeans(banners: List<RecommendServerBean.BannerEntity>): List<RecommendBean> {
+        return banners.mapIndexed { i, bannerEntity ->
+            RecommendBean().apply {
+                img = bannerEntity.img
+                topicID = bannerEntity.topicID
+                imgType = bannerEntity.imgType
+                name = ""
+                setItemType(RecommendBean.bannerType)
+                extra = "轮播${i + 1}"
+            }
         }
     }
 
     /**
-     * Subjects become album-type items whose extra counts from 1 in the same way; withIndex
+     * Subjects become album-type items whose extra counts from 1 in the same way; mapIndexed
      * supplies the position, so it matches the subject's place in the input list.
      */
-    private fun addSubjects(list: MutableList<RecommendBean>, subjects: List<RecommendServerBean.SubjectEntity>) {
-        subjects.withIndex().iterator().forEach {
-            val index = it.index
-            val entity = it.value
-            val bean = RecommendBean()
-            bean.name = entity.name
-            bean.img = entity.img
-            bean.topicID = entity.topicID
-            bean.imgType = entity.imgType
-            bean.extra = "场景${index + 1}"
-            bean.setItemType(RecommendBean.albumType)
-            list.add(bean)
+    private fun toSubjectBeans(subjects: List<RecommendServerBean.SubjectEntity>): List<RecommendBean> {
+        return subjects.mapIndexed { i, subjectEntity ->
+            RecommendBean().apply {
+                name = subjectEntity.name
+                img = subjectEntity.img
+                topicID = subjectEntity.topicID
+                imgType = subjectEntity.imgType
+                extra = "场景${i + 1}"
+                setItemType(RecommendBean.albumType)
+            }
         }
     }
 
@@ -117,40 +109,35 @@
      * Each topic yields a title item followed by one item per media. A topic with a null or empty
      * media list adds nothing, yet its index is still used, so the numbering keeps gaps.
      */
-    private fun addTopicRecommends(list: MutableList<RecommendBean>, topicRecommends: List<RecommendServerBean.TopicRecommendEntity>) {
-        topicRecommends.forEachIndexed seq@{ index, topicRecommendEntity ->
+    private fun toTopicBeans(topicRecommends: List<RecommendServerBean.TopicRecommendEntity>): List<RecommendBean> {
+        return topicRecommends.withIndex().flatMap { (index, topicRecommendEntity) ->
             val element = RecommendBean()
             element.index = index
             element.img = topicRecommendEntity.img
             element.imgType = topicRecommendEntity.imgType
             element.topicID = topicRecommendEntity.topicID
             element.name = topicRecommendEntity.name
+            val label = element.name + (index + 1)
             // For a topic named T at index 0, this gives T1 followed by the suffix.
-            element.extra = element.name + (index + 1) + "更多"
+            element.extra = label + "更多"
             element.setItemType(RecommendBean.chosenTitleType)
+            val mediaBeans = topicRecommendEntity.mediaList?.mapIndexed { i, mediaEntity ->
+                RecommendBean().apply {
+                    // id holds the topic ID, not the media ID, which goes into mediaID.
+                    id = topicRecommendEntity.topicID
+                    mediaID = mediaEntity.mediaID
+                    name = mediaEntity.name
+                    img = mediaEntity.img
+                    imgType = mediaEntity.imgType
+                    topicID = topicRecommendEntity.topicID
+                    no = mediaEntity.no
+                    // For example, the second media of topic T at index 0 gets T1-2.
+                    extra = label + "-" + (i + 1)
+                    setItemType(RecommendBean.chosenAlbumType)
+                }
+            }.orEmpty()
             // 没有媒体的主题不加入列表
-            topicRecommendEntity.mediaList?.let {
-                if (it.size > 0) {
-                    list.add(element)
-
-                    it.forEachIndexed(sub@{ i, mediaEntity ->
-                        val media = RecommendBean()
-                        // id holds the topic ID, not the media ID, which goes into mediaID.
-                        media.id = topicRecommendEntity.topicID
-                        media.mediaID = mediaEntity.mediaID
-                        media.name = mediaEntity.name
-                        media.img = mediaEntity.img
-                        media.imgType = mediaEntity.imgType
-                        media.topicID = topicRecommendEntity.topicID
-                        media.no = mediaEntity.no
-                        // For example, the second media of topic T at index 0 gets T1-2.
-                        media.extra = element.name + (index + 1).toString() + "-" + (i + 1)
-                        media.setItemType(RecommendBean.chosenAlbumType)
-
-                        list.add(media)
-                    })
-                }
-            }
+            if (mediaBeans.isEmpty()) mediaBeans else listOf(element) + mediaBeans
         }
     }
 }
